A whitespace facet knows whether values should be preserved, replaced or collapsed, but it cannot apply that rule to a value. Every caller that needs the normalized lexical form has to re-implement the tab, line feed and carriage return handling itself. The facet should produce the normalized text directly.

Today the facet only records the whitespace mode. `getValue` returns PRESERVE, COLLAPSE or REPLACE, and `validate` throws `UnsupportedOperationException`. Code that holds a facet, such as the constraining facet that reads `getValue()` into a normalization type, probably has to turn that integer back into the actual string processing somewhere else. The rules are spelled out in this class's own documentation. Replace turns HT, LF and CR into spaces. Collapse does the same, then trims the ends and reduces runs of spaces to one. So the class that owns the rules is the natural place to apply them.

I will add a public `normalize(String)` method next to `getValue`, plus a small private static `isWhiteSpace(char)` helper near the other private statics. The helper matches exactly the four characters the documentation names (0x20, 0x9, 0xA, 0xD).

A static method keyed on the int code would work too. An instance method is better because callers already hold a facet, and the shared PRESERVE_FACET, REPLACE_FACET and COLLAPSE_FACET instances then give a normalizer for free. I keep `validate` throwing, because whitespace is still not a value restriction.

Collapse runs in a single pass. A whitespace character only marks a pending space once something has been written. The pending space is emitted before the next non-whitespace character. Leading and trailing whitespace therefore never reach the output.

If assertions are off, the two-argument constructor can store an out-of-range code. Any value other than REPLACE or COLLAPSE therefore returns the input unchanged, and so does a null input. Nothing existing changes: no current method or result is touched.

For example:
- Collapse with "  a \t b\n" gives "a b".
- Replace with "a\tb\r\n" gives "a b  ", keeping one space per character.
- Preserve returns the same string instance.

Tests should pin down these cases, plus an all-whitespace input under collapse, which yields "".

@@ -226,6 +226,45 @@
     }
     
     /**
+     * Returns the given lexical value with this facet's whitespace processing
+     * applied. Preserve (or an unknown value) returns the input unchanged.
+     */
+    public final
+    String normalize(String lexical)
+    {
+        if ((lexical == null) || 
+            ((this.value != WhiteSpaceFacet.REPLACE) && (this.value != WhiteSpaceFacet.COLLAPSE)))
+        {
+            return lexical;
+        }
+        StringBuilder buffer = new StringBuilder(lexical.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lexical.length(); i++)
+        {
+            char c = lexical.charAt(i);
+            if (!WhiteSpaceFacet.isWhiteSpace(c))
+            {
+                if (pendingSpace)
+                {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+            else if (this.value == WhiteSpaceFacet.REPLACE)
+            {
+                buffer.append(' ');
+            }
+            else if (buffer.length() > 0)
+            {
+                // collapse: leading whitespace is dropped, trailing is never emitted
+                pendingSpace = true;
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
      * Sets the whitespace value from the given literal.
      */
     protected
@@ -295,6 +334,12 @@
         }
     }
         
+    private static
+    boolean isWhiteSpace(char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+        
     private int  value;
     private boolean isFixed;
 
